Elastic Lock cancels explosion knockback completely, whatever its level. A level I lock shrugs off the strongest blast exactly as a level V lock does, so the effect's amplifier means nothing for explosions. We want each level to absorb only a bounded amount of the blast's push. Anything beyond that bound should reach the player as real knockback, on top of the velocity they had before the blast. Pushes within the bound should behave exactly as they do today. This lets stronger locks matter and keeps big explosions dangerous to low-level lock holders.

Right now the TAIL step walks the players saved at HEAD. For each one that still has ELASTIC_LOCK, it looks up that player's entry in the explosion's hit-player map. If the entry's squared length is above 1.0E-8, it hands the whole vector to CubeEffectHandler.absorbExplosionKnockback and replaces the map entry with Vec3.ZERO. It then sets the player's delta movement back to the velocity saved at HEAD. Nothing in that path looks at how strong the lock is or how large the impulse is. Any real push, large or small, is absorbed in full.

The cause is simple: the impulse is treated as all or nothing. I want a cap that grows with the effect's amplifier. The impulse splits into an absorbed part, whose length is at most the cap and which points the same way, and an excess part, which is whatever remains. The absorbed part goes to absorbExplosionKnockback as the whole vector does today. The excess part is put in the hit-player map in place of zero, and it is added to the restored velocity. The player therefore actually moves by the part the lock could not hold.

I set the cap at a per-level constant times (amplifier + 1), with the constant at 0.5. Amplifier 0 absorbs up to 0.5, amplifier 1 up to 1.0, and so on. A small private static helper reads the ELASTIC_LOCK instance with getEffect, using the same holder already passed to hasEffect. That needs an import of MobEffectInstance. The helper clamps the amplifier at zero, so an odd negative amplifier cannot give a cap of zero or less. It also falls back to amplifier 0 if the instance is unexpectedly null, although the hasEffect check just before should rule that out.

Another option is to scale the impulse by a fraction per level, for example 50% at level I. A fraction still cancels most of a huge blast at low levels and never fully cancels even a small one. The task wants small pushes handled exactly as today, so that approach does not fit. A length cap does fit. Any impulse at or under the cap takes the current path unchanged, and only the overflow is new behaviour. I also keep the split along the original direction. Clipping components separately would tilt the leftover push away from the blast direction.

Two examples, for a player holding level I (cap 0.5) whose velocity at HEAD was (0, -0.08, 0). Take an impulse of (0.3, 0.4, 0), length 0.5. Today the whole vector is absorbed, the map entry becomes zero, and velocity returns to (0, -0.08, 0). Under the new lines the length equals the cap rather than exceeding it, so the full vector is absorbed, the excess is Vec3.ZERO, and the outcome is identical.

Now take (0.6, 0.8, 0), length 1.0. Today it is again fully absorbed and the player ends at (0, -0.08, 0). Under the new lines the absorbed part is (0.3, 0.4, 0) and the excess is (0.3, 0.4, 0). The handler receives the absorbed half, the map holds the excess, and the player's velocity becomes (0.3, 0.32, 0). With amplifier 1 (cap 1.0) the same blast would be absorbed entirely again.

I make sure the unchanged case stays exactly as it is. When the length does not exceed the cap, the excess is set to Vec3.ZERO itself rather than a subtraction result, so the map receives the same value it gets now. Adding a zero vector to the saved velocity gives the saved velocity back. Impulses at or below the 1.0E-8 threshold still skip the block entirely; the excess stays zero, and the map entry is left untouched as before. Players who lost the effect are still skipped by the earlier continue. hurtMarked and restoreElasticDamageVelocity are still called for every player that reaches the end of the loop. The HEAD side and the reach filter are not touched.

Sync with the client probably keeps working. The hit-player map is most likely what the explosion packet carries to each client as knockback, and hurtMarked later pushes the server's velocity. Both now agree on the excess instead of both being zero. That still has to be checked in game with a large explosion against a level I holder. With a large explosion, a level I player should visibly fly back, while a higher-level player under the same blast should not.

Several comments become false and need mending. The file header says the TAIL step absorbs the impulse outright, and the class Javadoc says the player is never moved. The inline comment on the threshold says nothing of a cap, and the one before setDeltaMovement describes a full restore. All of them need to mention the level-based cap and the pass-through of the excess.

A test should pin down four cases. An impulse exactly at the cap is fully absorbed, and the map holds Vec3.ZERO. An impulse above the cap splits along its direction with lengths cap and length minus cap. The restored velocity is the saved velocity plus that excess. Raising the amplifier by one raises the cap by 0.5.

@@ -1,7 +1,8 @@
 /*
  * Hooks both hurtEntities signatures, each with require = 0, using a HEAD step that saves locked
- * players' velocities and a TAIL step that absorbs their explosion impulse and restores those
- * velocities. The map field carries state from HEAD to TAIL of the same call and is set back to
+ * players' velocities and a TAIL step that absorbs their explosion impulse up to a limit set by
+ * the effect level, restores those velocities and adds back any excess impulse beyond that limit.
+ * The map field carries state from HEAD to TAIL of the same call and is set back to
  * null afterwards, so a TAIL with no matching HEAD does nothing. For each saved player,
  * CubeEffectHandler.beginElasticDamage is called at HEAD and restoreElasticDamageVelocity at TAIL,
  * pairing the two around vanilla damage.
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ServerExplosion;
 import net.minecraft.world.phys.Vec3;
@@ -28,12 +30,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Elastic Lock absorbs explosion velocity instead of moving the player, and
- * restores the velocity the player had before the explosion. The hit-player
- * map is zeroed only for locked players.
+ * Elastic Lock absorbs explosion velocity up to a limit that grows with the
+ * effect level, and restores the velocity the player had before the explosion.
+ * Any impulse beyond the limit passes through as real knockback. The hit-player
+ * map is changed only for locked players.
  */
 @Mixin(ServerExplosion.class)
 public abstract class ServerExplosionMixin {
+    /**
+     * Length of explosion impulse that one level of Elastic Lock can absorb; amplifier 0 absorbs
+     * up to this much, amplifier 1 twice as much, and so on. Anything beyond passes through.
+     */
+    @Unique
+    private static final double CUBECUISINE$ABSORB_LIMIT_PER_LEVEL = 0.5;
+
     /**
      * Null outside a hurtEntities call; between HEAD and TAIL it maps each locked player in reach
      * to the velocity they had before damage.
@@ -96,18 +106,37 @@
             }
 
             Vec3 explosionImpulse = hitPlayers.get(player);
+            Vec3 excessImpulse = Vec3.ZERO;
             // An impulse with squared length at or below 1.0E-8 counts as no push and is left in
-            // the map untouched.
+            // the map untouched. A real push is absorbed up to the limit of the player's lock
+            // level; for example, amplifier 0 (limit 0.5) facing an impulse of length 1.0
+            // absorbs 0.5 along the same direction and lets the other 0.5 through.
             if (explosionImpulse != null && explosionImpulse.lengthSqr() > 1.0E-8) {
-                CubeEffectHandler.absorbExplosionKnockback(player, explosionImpulse);
-                hitPlayers.put(player, Vec3.ZERO);
+                double limit = cubecuisine$absorbLimit(player);
+                double length = explosionImpulse.length();
+                Vec3 absorbed = length > limit ? explosionImpulse.scale(limit / length) : explosionImpulse;
+                excessImpulse = length > limit ? explosionImpulse.subtract(absorbed) : Vec3.ZERO;
+                CubeEffectHandler.absorbExplosionKnockback(player, absorbed);
+                hitPlayers.put(player, excessImpulse);
             }
-            // Velocity is restored whether or not an impulse was absorbed; hurtMarked flags the
-            // player so the changed velocity is sent to the client.
-            player.setDeltaMovement(savedEntry.getValue());
+            // Velocity is restored whether or not an impulse was absorbed, and any excess beyond
+            // the limit is added on top as real knockback; hurtMarked flags the player so the
+            // changed velocity is sent to the client.
+            player.setDeltaMovement(savedEntry.getValue().add(excessImpulse));
             player.hurtMarked = true;
             CubeEffectHandler.restoreElasticDamageVelocity(player);
         }
         cubecuisine$lockedVelocityBeforeExplosion = null;
     }
+
+    /**
+     * Longest impulse the player's Elastic Lock can absorb from one explosion, growing by the
+     * per-level limit with each amplifier step. A missing or negative amplifier counts as 0.
+     */
+    @Unique
+    private static double cubecuisine$absorbLimit(ServerPlayer player) {
+        MobEffectInstance lock = player.getEffect(ModEffects.ELASTIC_LOCK);
+        int amplifier = lock == null ? 0 : Math.max(0, lock.getAmplifier());
+        return CUBECUISINE$ABSORB_LIMIT_PER_LEVEL * (amplifier + 1);
+    }
 }
